Merging duplicate requests can make a screen get the same result twice, and can crash outright. When a GET is merged, the incoming request's response buses are appended with no check. A bus that is already registered is added again, so the result is posted to it twice. References whose screen has been collected pile up. If the incoming request never had a bus, its list is null and the merge throws. Each bus should be registered once, dead entries should not pile up, and merging a request with no buses should do nothing.

A request keeps its listeners as a list of weak references to buses. The list stays null until the first bus arrives. There are two ways to add to it. The single-bus overload wraps the bus in a new `WeakReference` and appends it. The list overload calls `addAll` on whatever it is given. Neither overload checks what is already in the list. The list overload also never checks whether its argument is null.

That gap matters most during merging. DataController merges duplicate GETs by handing one request's `getResponseBuses()` to another request's list overload. Suppose the same screen's bus is already on the surviving request. Its reference gets appended again, and the dispatcher later posts the success event once per list entry. That is one delivery per reference, not one per bus, so an Otto subscriber on that screen runs twice for a single response.

The list overload has a second problem. `getResponseBuses()` returns null for a request that never received a bus, and `addAll(null)` throws a NullPointerException. So merging a GET that nobody is listening to locally crashes the dispatch instead of being a no-op.

A third problem is slower. The list only ever grows. A request that is merged repeatedly, or the auth request in TokenHandler that collects a bus each time, keeps every `WeakReference` even after its bus has been collected. Those dead entries serve no purpose.

I want to keep the shape of the class. The list stays lazily created. The list overload still appends the caller's own reference objects rather than new wrappers, as its comment promises. `getResponseBuses()` stays a plain getter, so the dispatcher's null-means-no-listeners handling still applies.

The fix goes into the two add methods, with two private helpers. `removeClearedBuses()` walks the list with an `Iterator` and drops any entry that is null or whose referent is gone. `containsBus(Bus)` looks for an entry whose referent is the same object. I compare with `==` rather than `equals`, because a bus is identified by the instance a screen registered with. The list overload now returns immediately on a null argument. Otherwise it creates the list, prunes it, and appends each incoming reference only if that reference still points to a live bus that is not yet present. The single-bus overload ignores a null bus, prunes, and skips a bus that is already registered. `Iterator` needs a new import. The field comment and the list overload's javadoc both need to state the new guarantees.

I also considered deduplicating at post time in the dispatcher. I rejected that: this class owns the list, and every caller would have to remember the rule. Adding a hashCode or switching to a set of buses would also work, but a set cannot hold weak references sensibly, and the list type is part of the public getter.

Some edge cases. A request can be merged with its own list. Pruning happens before the loop, every incoming bus is then already present, and nothing is added, so no concurrent modification occurs. Passing an empty list still creates an empty list, as it did before, so the getter's result for that case stays the same. Adding a null bus used to store a `WeakReference` to null, which could never be delivered; now it is ignored. Callers only pass live buses, so they see no difference.

Take a request holding [ref(B1)] that is merged with a list holding [ref(B1), ref(B2)]. Today the result is [ref(B1), ref(B1), ref(B2)], and B1 gets the event twice. With the change the result is [ref(B1), ref(B2)]. Merging the same request with null currently throws; afterwards its list is unchanged. If B1 has been collected before B3 is added, the list goes from [cleared, ref(B3)] to just [ref(B3)].

A test should cover five cases. Adding the same bus twice leaves one entry. Merging overlapping lists keeps order and drops only the repeats. Merging with null leaves both a null list and a populated list unchanged. Self-merge is safe. A cleared reference, simulated by appending a `WeakReference` built around null, disappears on the next add.

@@ -14,12 +14,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Request implements Serializable {
 
     /**
      * Weak references so a waiting screen's bus can be collected; null until the first bus is
-     * added, which the dispatcher treats as no local listeners.
+     * added, which the dispatcher treats as no local listeners. Each bus appears at most once and
+     * references whose bus has been collected are dropped whenever buses are added.
      */
     private ArrayList<WeakReference<Bus>> responseBuses;
     /**
@@ -79,22 +81,59 @@
     }
 
     public void addResponseBuses(Bus bus) {
+        if (bus == null) {
+            return;
+        }
         if (responseBuses == null) {
             responseBuses = new ArrayList<WeakReference<Bus>>();
         }
+        removeClearedBuses();
+        if (containsBus(bus)) {
+            return;
+        }
         WeakReference<Bus> weakReference = new WeakReference<Bus>(bus);
         responseBuses.add(weakReference);
     }
 
     /**
      * Appends the given references rather than copies of the buses, so a merged request delivers
-     * to every caller's bus; DataController uses this when it merges duplicate GETs.
+     * to every caller's bus; DataController uses this when it merges duplicate GETs. A null list
+     * adds nothing, and references whose bus is gone or already registered are skipped so each
+     * bus receives the result once.
      */
     public void addResponseBuses(ArrayList<WeakReference<Bus>> responseBuses) {
+        if (responseBuses == null) {
+            return;
+        }
         if (this.responseBuses == null) {
             this.responseBuses = new ArrayList<WeakReference<Bus>>();
         }
-        this.responseBuses.addAll(responseBuses);
+        removeClearedBuses();
+        for (WeakReference<Bus> reference : responseBuses) {
+            Bus bus = reference == null ? null : reference.get();
+            if (bus != null && !containsBus(bus)) {
+                this.responseBuses.add(reference);
+            }
+        }
+    }
+
+    private boolean containsBus(Bus bus) {
+        for (WeakReference<Bus> reference : responseBuses) {
+            if (reference != null && reference.get() == bus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeClearedBuses() {
+        Iterator<WeakReference<Bus>> iterator = responseBuses.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Bus> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public int getResultId() {
